Search history can only grow today. A term typed by mistake stays among the recent searches until five newer ones push it out, and there is no way to wipe the history at all. I want a way to drop a single term and a way to empty the whole history. Both must be saved, so removed terms do not come back after the app restarts.

The manager has two public entry points, addItem and getItems. addItem loads the list if needed, moves the term to the front, trims to five and then writes the whole list to the history file. getItems hands back the live list. Nothing removes a term except trimming. A caller could call getItems().remove(...), and the screen would update because the adapter reads that same list. The file would not change, though, so the term would reappear the next time the process starts and getCachedItems reads the file. Removal has to live in the manager, next to the code that persists the list.

The write code is currently inline at the end of addItem. Removing one term and clearing both need exactly that write, so I move it into a private saveItems method. addItem then ends with a call to it, and the path building and try-with-resources around the ObjectOutputStream stay as they are. The stored format does not change: it is still a serialized ArrayList of strings in the same file, so existing saved histories load as before. Clearing writes an empty list rather than deleting the file. Loading then yields an empty list either way, and only one persistence path exists.

Keeping the list's identity matters. The field comment says getItems hands out the same list so the search adapter sees later additions. If clearItems assigned a fresh ArrayList to items, the adapter would keep showing the old entries. So clearItems calls getItems().clear(), which loads lazily first and empties the shared instance in place. removeItem also goes through getItems(), so it gets the same lazy load and the same fallback to an empty list that addItem relies on. addItem's own null handling stays untouched.

removeItem returns whether the term was present, and it rewrites the file only in that case. Removing something absent then costs no disk write, and the caller can tell whether to refresh the view. A null argument is harmless because ArrayList.remove(Object) accepts null. clearItems on an already empty history still writes an empty list, which is cheap and keeps the file consistent even if it was missing. Callers of addItem and getItems see no difference.

Take a history of [b, a, c]. Today the only way to lose "a" is to add four newer terms. With the new method, removeItem("a") leaves [b, c], returns true and rewrites the file, so a fresh load gives [b, c]. removeItem("z") returns false, and both the list and the file stay as they were. clearItems on [b, c] leaves the same list object empty, and a reload gives []. A test should check exactly these cases. It should also check that the list returned by getItems before clearItems is empty afterwards, which proves the identity is kept.

@@ -78,6 +78,14 @@
             items.remove(items.size() - 1);
         }
 
+        saveItems();
+    }
+
+    /**
+     * Rewrites the whole history file from the current list.
+     */
+    private void saveItems() {
+
         final String path = KoritaApplication.getContext().getFilesDir() + File.separator + "search_history";
         try (FileOutputStream fos = new FileOutputStream(path)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -101,4 +109,27 @@
 
         return items;
     }
+
+    /**
+     * Drops one term from the history, if present, and rewrites the file. Returns whether the term
+     * was in the list.
+     */
+    public boolean removeItem(final String item) {
+
+        final boolean removed = getItems().remove(item);
+        if (removed) {
+            saveItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history in place, so the list handed out by getItems sees it, and rewrites the
+     * file with the empty list.
+     */
+    public void clearItems() {
+
+        getItems().clear();
+        saveItems();
+    }
 }
